The supervisor week helper can only answer one question: which Monday falls on or before a date. The start day is fixed, so a workspace whose week runs from Sunday or Saturday has to redo the date arithmetic itself. Let a caller ask for the start of the week containing a date while choosing which day the week begins on, using the standard Calendar day values. A value that is not a day of the week should be rejected with an IllegalArgumentException. Existing callers of getMondayOfCurrentWeek must keep getting exactly the Monday they get today.

getMondayOfCurrentWeek turns the date it receives into a Calendar, reads the day of the week, and steps back one day at a time until that day equals Calendar.MONDAY. It then builds a new Date from the calendar. The walk is sound; the limit is that Monday is written straight into the loop condition. Nothing else in the method depends on Monday except names and comments, so the method already holds a general answer and exposes only one case of it.

That matters because the start of a week is a convention and not a property of a date. A supervisor view for an office that plans from Sunday needs the same calculation with a different stopping day. Today the only ways to get it are to copy the loop or to shift the Monday result by hand. The shift is easy to get wrong: one day before the returned Monday is the right Sunday for a midweek date, but for a date that is itself a Sunday it lands a whole week early.

I want a second public method, getStartOfWeek, that takes the date and the first day of the week, and I want the Monday method to become a call to it with Calendar.MONDAY. That keeps a single loop. The alternative of giving getMondayOfCurrentWeek a second parameter is poor, because a method with Monday in its name that returns a Sunday misleads everyone who reads the call. The case, organization unit, user and work queue workspaces all pass a single deadline date to the existing method, so its name, parameter and return type stay as they are.

For the day itself I take an int holding a Calendar day constant. The loop already compares calendar.get(Calendar.DAY_OF_WEEK) with Calendar.MONDAY, so the parameter can take the place of that constant with no conversion. The java.time DayOfWeek enum would be stricter about what can be passed, but it numbers days differently from Calendar and would need a mapping in a method that otherwise works wholly in Calendar terms. I prefer to stay with one convention here and state it in the Javadoc.

An int does open one new hazard. With the fixed constant the loop always ends, since a Monday is never more than six days back. With a caller's value such as 0 or 8 no day would ever match, and the loop would walk backwards forever. So the new method has to check the range from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, before it starts, and throw an IllegalArgumentException carrying the bad value. This is a programming mistake and not a business condition, so an unchecked exception fits, and the Monday method needs no throws clause. The Monday path always passes a valid constant, so it can never reach that exception.

Take Wednesday 15 May 2024. The present code goes back two days and returns Monday 13 May. Through the new method with Calendar.MONDAY the same two steps happen and the result is again 13 May. With Calendar.SUNDAY the walk is three steps and gives 12 May, and with Calendar.SATURDAY it is four steps and gives 11 May.

The edges are a date on the first day and a date on the day just before it. Sunday 19 May 2024 gives Monday 13 May today, six steps back, and that must hold. Asked for a Sunday start, the same date matches at once and comes back as 19 May. The bound of six steps therefore holds for every valid start day, not only for Monday, and the comment on the loop should say so in those general terms.

Some wording has to follow the code. The local variable called mondayOfCurrentWeek would be false in a method that may return any day, and its initial assignment only gives the incoming date a second name, so I would drop it and return the new Date directly. The class comment should also tell a reader that Monday is the convention unless the day is passed in.

Tests should pin the Monday method on a Monday, a midweek date and a Sunday, so that delegation is shown to change nothing. For the new method, one date tried against all seven start days is a compact check: each result must fall on the requested day and lie zero to six days before the input. A date early in a month, where the walk crosses into the previous one, is worth including. Finally, 0 and 8 should each raise the exception promptly, ideally under a timeout, because the failure being prevented is a loop that never ends.

@@ -13,6 +13,8 @@
 
 /**
  * Utility methods for the supervisor application.
+ * <p>
+ * Weeks start on Monday, except where a method takes the first day of the week as a parameter.
  *
  */
 public final class SupervisorApplicationUtility {
@@ -56,22 +58,42 @@
    */
   public static Date getMondayOfCurrentWeek(Date deadlineDate) {
 
-    // This is not a copy. The date is converted to a Calendar below, and the result is a new Date
-    // built from that calendar.
-    Date mondayOfCurrentWeek = deadlineDate;
-    Calendar calendar = mondayOfCurrentWeek.getCalendar();
+    return getStartOfWeek(deadlineDate, Calendar.MONDAY);
+  }
+
+  /**
+   * Returns the first day of the week that contains the given date, for a week that starts on the
+   * given day. For example, with Calendar.SUNDAY the result is the Sunday on or before the date.
+   *
+   * @param date
+   *          the date whose week is wanted
+   * @param firstDayOfWeek
+   *          the day the week starts on, as one of the Calendar day constants from
+   *          Calendar.SUNDAY to Calendar.SATURDAY
+   * @return the latest date, on or before the given date, that falls on the first day of the week
+   * @throws IllegalArgumentException
+   *           if firstDayOfWeek is not one of the Calendar day constants
+   */
+  public static Date getStartOfWeek(Date date, int firstDayOfWeek) {
+
+    // No date falls on a day outside this range, so the loop below would never end.
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+    }
+
+    // The date is converted to a Calendar, and the result is a new Date built from that calendar.
+    Calendar calendar = date.getCalendar();
     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-    // The loop steps back one day at a time, at most six iterations. A Monday input is returned
-    // unchanged, and a Sunday input goes back six days to the previous Monday.
-    while (dayOfWeek != Calendar.MONDAY) {
+    // The loop steps back one day at a time, at most six iterations. A date that already falls on
+    // the first day of the week is returned unchanged, and a date on the last day of the week goes
+    // back six days.
+    while (dayOfWeek != firstDayOfWeek) {
       calendar.add(Calendar.DAY_OF_MONTH, -1);
       dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
-    mondayOfCurrentWeek = new Date(calendar);
-
-    return mondayOfCurrentWeek;
+    return new Date(calendar);
 
   }
 
